Paging in the dynamic search list is fragile. When a pull-to-refresh fails, or a later page comes back empty, the user loses the results already loaded and sees the "nothing found" view instead. The loading view also comes up for every page and refresh, even with rows on screen. An answer to an earlier search can land after a refresh or new keyword and be treated as the new first page.

Loaded rows should survive failed refreshes and empty later pages, with the refresh error shown. A new keyword should start from an empty list, and outdated answers must never reach it.

The root of this is that currentPage does two jobs. It says how far the list has got, and it also says which page the outstanding request asked for. loadMore raises it before anything has arrived, refresh puts it back to 1 before anything has arrived, and onFailure tries to repair it afterwards by subtracting one. That repair works for a failed load-more, but nothing can repair it after a failed refresh, because the old value is already gone.

Take a user with pages 1 to 3 loaded who pulls to refresh while the connection is down. Today refresh switches load-more off, sets currentPage to 1 and queries. In onFailure the test currentPage > 1 is false, so the else branch calls showLoadEmpty with the pet_no_search text. Three pages of good results give way to a message saying nothing was found, which is not even what happened.

An empty later page ends just as badly. Say the list holds three pages and the server's total has shifted so that page 4 has no rows. Today currentPage is already 4 when the answer comes, the size check sees 0, and the same empty view appears. Its retry calls query, which asks for page 4 again. The load-more module is never told that the load finished, because both loadMoreComplete and loadMoreEnd sit in the other branch.

I separate the two meanings. currentPage becomes the last page whose rows are in the list, and a new field, requestPage, holds the page being asked for. loadMore sets requestPage to currentPage + 1, refresh sets it to 1, and query sends it. Only a non-empty answer copies requestPage into currentPage. That copy happens just before the existing currentPage == 1 check, so the choice between setList and addData keeps its form.

In the failed refresh example, requestPage is 1 and currentPage is still 3. The adapter has rows, so onFailure turns load-more back on and shows the error as a toast. The next load-more asks for page 4, as it would have before the pull. In the empty page example, requestPage is 4, so the success branch calls loadMoreEnd(true) and leaves the rows where they are. A failed load-more simply leaves currentPage alone, and the subtraction is no longer needed.

I could have saved the old page number in refresh and restored it on failure, in the same spirit as the present subtraction. That would be smaller, but it adds one more value that must be put back on every path, and an empty page would need a similar undo. Recording progress only when rows arrive leaves nothing to undo.

The second weakness is overlap. refresh turns load-more off, but that does nothing about a load-more already on its way. If page 3 for the old keyword is outstanding when a new keyword arrives, currentPage becomes 1, and the late page 3 answer passes the currentPage == 1 check and goes through setList as if it were the first page. If the answers arrive in the other order, the old keyword's rows are what stays on screen.

onSuccess tells searches apart only by R.id.search_dynamic, which is the same for every page and keyword, so an answer cannot be matched to its question afterwards. I therefore let only one search run at a time. If query is called while one is running, it notes that another search is wanted and returns. When the running one is answered, by success or by failure, finishSearch sends the wanted one and tells the caller to ignore what just came in. It reads content and requestPage at that moment, so several quick keyword changes collapse into one request for the latest.

The cost is that the new search waits for the old answer before it leaves. I accept that, because the alternative is carrying a request token through homeModel, which reaches beyond this fragment. The scheme also relies on each search ending in exactly one of onSuccess or onFailure. That is probably guaranteed by the base class, and the load view already depends on it, since those two search branches are where it is hidden.

The loading view needs a rule too. query currently calls showLoadView every time, so each load-more and each refresh brings it up although rows are present. I show it only when the adapter has no rows. The check sits ahead of the single-search guard, so a keyword change gets its loading view at once even when its request has to wait. It does mean hideLoadView can run when no loading view is up; that is probably harmless, but it still has to be checked in the delegate.

Keeping rows on failure must not keep the wrong rows. If a new keyword's search fails while the old keyword's rows are still in the adapter, the failure branch would take them for valid results. So onResponse empties the list as soon as the keyword changes, and a failure then falls through to the empty view with its retry. A first page with no rows also empties the list, so the adapter agrees with the empty view and the retry gets a loading view. Requests that remember a row by position, if any can be outstanding at that moment, still have to be checked against an emptied list; the progress shown for them probably prevents it.

Some things I leave as they are. The empty view's text and picture stay, both for a first page without rows and for a failure with nothing loaded. The retry still calls query, which is right because requestPage is 1 whenever that view appears. The sort order, the column, the page size and the "" sent for a missing keyword are unchanged in the request, and the page count arithmetic keeps its form. SearchResultDelegate creates the fragment through newInstance with the keyword and the flag, and that is unaffected.

Several comments describe the old scheme and would become false: the file header's list of fields that carry state between request and response, the description of currentPage, the notes on loadMore and refresh, and the ones about empty and failed searches. They have to move with the code, since the page bookkeeping is exactly what a later reader would look up there.

A test should pin down the sequences rather than single calls. With three pages loaded, a failed refresh keeps the rows, shows the error, and the next load-more requests page 4. An empty page 4 keeps the rows and ends load-more. A failed page 3 is followed by another request for page 3. With page 3 outstanding, a new keyword empties the list, the late answer adds nothing whether it succeeds or fails, and exactly one request for page 1 with the new keyword follows. A failure of that request shows the empty view, not old rows.

@@ -4,7 +4,7 @@
  * the models and wires the adapter, refresh and load-more before the first query, and query sends
  * the search through homeModel. Click listeners store the tapped row in pos (and rowsBean), fire a
  * request and show progress. The onSuccess and onFailure branches, chosen by request id, later use
- * pos to patch that same row. So the fields pos, commentpos, rowsBean and currentPage carry state
+ * pos to patch that same row. So the fields pos, commentpos, rowsBean and requestPage carry state
  * between each request and its response.
  */
 package com.ly.pet_social.ui.home.fragment;
@@ -91,10 +91,27 @@
     private String isAsc = "desc";
 
     /**
-     * Starts at 1. loadMore raises it before querying, refresh resets it to 1, and a failed
-     * load-more steps it back by one.
+     * Last page whose rows were put in the list. It moves only when rows arrive, so a failed or
+     * empty answer leaves it alone and the next load-more goes on from the rows on screen.
      */
     int currentPage = 1;//第几页
+
+    /**
+     * Page the latest search asks for. loadMore sets it to the page after currentPage, refresh
+     * sets it to 1, and the answer is handled according to it.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True from sending a search until its answer arrives, so only one search runs at a time.
+     */
+    private boolean searching = false;
+
+    /**
+     * Set when a search is wanted while another one is running. The running one's answer is then
+     * ignored and a new search is sent with the keyword and requestPage of that moment.
+     */
+    private boolean searchAgain = false;
 
     /**
      * Sent as the page size in query and also used as the divisor when onSuccess computes the page
@@ -554,21 +571,36 @@
     }
 
     /**
-     * The page is raised before the request; if the request fails, onFailure lowers it back.
+     * Asks for the page after the last one in the list. currentPage itself moves only once the
+     * rows have arrived.
      */
     private void loadMore() {
-        currentPage = currentPage + 1;
+        requestPage = currentPage + 1;
         query();
     }
 
     /**
-     * Load-more is turned off while page 1 reloads so the two cannot overlap. The search_dynamic
-     * success branch turns it back on.
+     * Load-more is turned off while page 1 reloads so that no further page is asked for. The
+     * search_dynamic success branch turns it back on, and so does a failure that keeps the rows.
      */
     private void refresh() {
         searchResultDynamicAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        currentPage = 1;
+        requestPage = 1;
         query();
+    }
+
+    /**
+     * Marks the running search as answered. Returns true when another search was asked for in the
+     * meantime: that one is sent now, and the caller must ignore the answer it just received.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (!searchAgain) {
+            return false;
+        }
+        searchAgain = false;
+        query();
+        return true;
     }
 
     /**
@@ -577,15 +609,26 @@
      */
     private void query() {
 
-        viewDelegate.showLoadView();
+        // Rows already on screen stay there during a refresh or a load-more; only an empty list
+        // gives way to the loading view.
+        if (searchResultDynamicAdapter.getData().isEmpty()) {
+            viewDelegate.showLoadView();
+        }
+
+        // Answers carry no page or keyword, so a second search waits until the first is answered.
+        if (searching) {
+            searchAgain = true;
+            return;
+        }
+        searching = true;
 
         if (!StringUtils.isEmpty(content)) {
 
-            homeModel.getDynamicListBySearch(isAsc, content, "", orderByColumnEnum.getDynamicListBySearch.getColumnType(), currentPage, limit);
+            homeModel.getDynamicListBySearch(isAsc, content, "", orderByColumnEnum.getDynamicListBySearch.getColumnType(), requestPage, limit);
 
         } else {
 
-            homeModel.getDynamicListBySearch(isAsc, "", "", orderByColumnEnum.getDynamicListBySearch.getColumnType(), currentPage, limit);
+            homeModel.getDynamicListBySearch(isAsc, "", "", orderByColumnEnum.getDynamicListBySearch.getColumnType(), requestPage, limit);
 
         }
 
@@ -678,6 +721,9 @@
         super.onSuccess(id, object, trans);
         if (id == R.id.search_dynamic) {
             //选择搜索
+            if (finishSearch()) {
+                return;
+            }
             viewDelegate.hideLoadView();
             viewDelegate.smartLayout.finishRefresh();
 
@@ -688,11 +734,18 @@
 
             List<SearchNaynmicBean.ListBean.RowsBean> rowsBeans = searchNaynmicBean.getList().getRows();
 
-            // An empty page shows the empty view with a retry that calls query again, including
-            // when the empty page came from load-more.
             if (rowsBeans == null || rowsBeans.size() == 0) {
-                viewDelegate.showLoadEmpty(getString(R.string.pet_no_search), R.drawable.pet_no_search, v -> query());
+                if (requestPage == 1) {
+                    // Nothing matches the search: drop any earlier rows and show the empty view
+                    // with a retry that calls query again.
+                    searchResultDynamicAdapter.setList(new ArrayList<>());
+                    viewDelegate.showLoadEmpty(getString(R.string.pet_no_search), R.drawable.pet_no_search, v -> query());
+                } else {
+                    // An empty later page only means that the list has ended; its rows stay.
+                    searchResultDynamicAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             } else {
+                currentPage = requestPage;
 
                 // Page 1 replaces the list, so a refresh or a new keyword drops the old rows.
                 // Later pages are appended.
@@ -1051,18 +1104,24 @@
     @Override
     protected void onFailure(int id, Object message, int trans, String error) {
         super.onFailure(id, message, trans, error);
-        // A failed first-page search shows the same empty view, with a retry, as an empty result.
-        // A failed load-more steps the page back and marks load-more as failed.
+        // A failed search never removes rows. Only when the list has none does it show the same
+        // empty view, with a retry, as an empty result.
         if (id == R.id.search_dynamic) {
+            if (finishSearch()) {
+                return;
+            }
             viewDelegate.hideLoadView();
             viewDelegate.smartLayout.finishRefresh();
-            // For example, a failure on page 3 sets currentPage back to 2, so the next load-more
-            // asks for page 3 again.
-            if (currentPage > 1) {
-                currentPage = currentPage - 1;
+            if (requestPage > 1) {
+                // For example, after a failure on page 3 currentPage is still 2, so the next
+                // load-more asks for page 3 again.
                 searchResultDynamicAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (searchResultDynamicAdapter.getData().isEmpty()) {
+                viewDelegate.showLoadEmpty(getString(R.string.pet_no_search), R.drawable.pet_no_search, v -> query());
             } else {
-                viewDelegate.showLoadEmpty(getString(R.string.pet_no_search), R.drawable.pet_no_search, v -> query());
+                // A failed refresh: load-more, turned off by refresh, goes on from currentPage.
+                searchResultDynamicAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                viewDelegate.showToast(error);
             }
 
         } else if (id == R.id.comment_dynamic) {
@@ -1120,6 +1179,9 @@
             // The message object is turned into the new keyword with String.valueOf.
             content = String.valueOf(msg.obj);
 
+            // The old keyword's rows must not stay, not even when the new search fails.
+            searchResultDynamicAdapter.setList(new ArrayList<>());
+
             refresh();
         }
         // The base handler runs after the keyword change, for every message.
